The line orientation toggle does not always show the control's real state. If the line control reports a position that is neither horizontal nor vertical, both buttons keep whatever look they had before, which can be a leftover highlight. Tapping the orientation that is already active also sends the same switch request to the control again. The toggle should always mirror the control: the active orientation is highlighted, and neither is highlighted when the position matches neither. Tapping the active button should leave the control untouched and only refresh the highlight.

Right now the highlight logic in initVH is an if / else-if on lineControl.getPosition(). The HORIZONTAL branch gives the horizontal button the filled tv_backgroup background with white text and the vertical button the tv_border background with black text. The VERTICAL branch does the mirror image. There is no final else. The doc comment says this openly: a position equal to neither constant leaves both buttons as they are.

That gap matters because initVH is the only thing that ever paints these two buttons. When it runs from the post in initBaseData, the buttons have only their inflated look, and the result depends on what the layout happens to declare. When it runs after a click, "as they are" means the previous highlight. In both cases the panel can claim an orientation the control does not hold. The highlight should be a pure function of the position, and a position matching neither constant should show both buttons unselected.

The second weakness is in setLister. Each anonymous listener calls its change method with true, changPositionToV(true) or changPositionToH(true), and then calls initVH. It does this unconditionally. Tapping the vertical button while the line is already vertical still asks the control to switch to vertical. I do not know what the control does with a redundant request. Given the true argument, it probably re-applies the orientation or records the change. Neither is useful when nothing changes, so the fragment should not send the request at all.

For the highlight, I turn the two mirrored branches into a small helper that styles one button as either selected or unselected. initVH reads the position once and calls the helper twice. The horizontal button is selected exactly when the position equals LineControl.HORIZONTAL, and the vertical button exactly when it equals LineControl.VERTICAL. A third value makes both comparisons false, so both get the border and black text. The missing else case is covered by construction, not by adding another branch that repeats the same four setter calls.

I keep the same drawables and colour resources, and I keep the same context.getResources().getColor calls the file already uses. For the two known positions, every button ends up with exactly the background and text colour it gets today. Only the undefined case looks different.

For the clicks, both listeners go through one private method that takes the wanted orientation. If the control already reports that position, the method skips the change call. Otherwise it calls changPositionToV(true) or changPositionToH(true), as before. Either way it then calls initVH, so the highlight is still redrawn from what the control reports after the change. That is the point of the existing comment about reading the position again, and the comment moves into the new method's doc so it stays true.

An alternative would be to track the selected orientation in a field of the fragment and compare against that. I reject it, because it would create a second source of truth that can drift from lineControl. The current code deliberately reads the control after each change, and I keep that. Another option is to disable the active button with setEnabled(false). That would change how the button looks and behaves beyond what is asked, so I avoid it too.

One assumption has to be checked. The new method takes the orientation as an int. That matches how getPosition() is compared with the constants using ==, so the constants are probably int. If the orientation is neither constant, the method sends nothing and just repaints, which is the safe choice. The posted call in initBaseData still goes to initVH unchanged, and the cast to LineControl is untouched.

Two examples. Say the position is HORIZONTAL and the user taps the horizontal button. Today changPositionToH(true) runs, then initVH paints horizontal filled/white and vertical border/black. With the change, getPosition() already equals HORIZONTAL, so no change call is made, and initVH paints the same result. Now say the control reports a value that is neither constant, and the horizontal button was last shown filled. Today, when initVH runs, nothing is repainted and horizontal stays filled. With the change, both buttons get tv_border and pure black text.

A test should pin down several things. For HORIZONTAL and VERTICAL, the backgrounds and text colours match the current behaviour. For any other value, both buttons show the unselected style. Tapping the already-active button makes no change call on the control. Tapping the inactive one makes exactly one call to the matching method with true, followed by a repaint that reflects the control's new position.

@@ -20,21 +20,42 @@
 
 
     /**
-     * Gives the button matching the control's position a filled background and white text, and the
-     * other a border and black text; a position equal to neither constant leaves both as they are.
+     * Shows the button matching the control's position as selected and the other as unselected; a
+     * position equal to neither constant shows both as unselected, so no stale highlight remains.
      */
     private void initVH() {
-        if (lineControl.getPosition() == LineControl.HORIZONTAL) {
-            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
-            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_f_line_vertical.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-            tv_f_line_horizontal.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (lineControl.getPosition() == LineControl.VERTICAL) {
-            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
-            tv_f_line_vertical.setTextColor(context.getResources().getColor(R.color.white));
-            tv_f_line_horizontal.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        int position = lineControl.getPosition();
+        styleOrientationButton(tv_f_line_horizontal, position == LineControl.HORIZONTAL);
+        styleOrientationButton(tv_f_line_vertical, position == LineControl.VERTICAL);
+    }
+
+    /**
+     * Gives a selected button a filled background and white text, and an unselected one a border
+     * and black text.
+     */
+    private void styleOrientationButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.tv_backgroup);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.tv_border);
+            button.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
         }
+    }
+
+    /**
+     * Asks the control to switch to the given orientation unless it already holds it, then reads
+     * the position again, so the highlight shows what the control actually holds.
+     */
+    private void selectOrientation(int orientation) {
+        if (lineControl.getPosition() != orientation) {
+            if (orientation == LineControl.VERTICAL) {
+                lineControl.changPositionToV(true);
+            } else if (orientation == LineControl.HORIZONTAL) {
+                lineControl.changPositionToH(true);
+            }
+        }
+        initVH();
     }
 
     @Override
@@ -72,17 +93,13 @@
         tv_f_line_vertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position again after the change, so the highlight shows what the
-                // control actually holds.
-                lineControl.changPositionToV(true);
-                initVH();
+                selectOrientation(LineControl.VERTICAL);
             }
         });
         tv_f_line_horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineControl.changPositionToH(true);
-                initVH();
+                selectOrientation(LineControl.HORIZONTAL);
             }
         });
     }
